Apps that use the offline engine cannot tell in advance whether the model has already been unpacked into the working directory. On the first call, initOfflineSDK copies and unzips the whole model from the assets, which can take noticeable time. Later calls skip that work. Callers need a cheap check, public as `isOfflineModelReady(context, workDir)`, so they can show a "preparing" screen or defer initialisation.

The check should:
- treat an empty or null workDir the same way initOfflineSDK does;
- answer false whenever the model cannot be confirmed;
- copy nothing, unpack nothing, start no engine and change no working directory.

Today initOfflineSDK does three jobs in one body. It resolves the working directory, falling back to the app's external files directory when workDir is empty or null. It reads the asset "usc/version" as two big-endian ints, the model version and the chunk count. It then decides, from whether a file named "ver" plus that version exists under the directory, whether to rebuild the model. If the marker is missing, it deletes the directory, joins the chunks into model.zip and extracts it. It writes the marker only after extraction succeeds, then sets OFFLINE_SDK_WORKING_DIR and calls oralEdu.init. The only way for a caller to learn whether the slow path will run is to call initOfflineSDK itself. That already commits to the copy and to the native init.

The need follows from that. The tests and example code call initOfflineSDK with an explicit directory and then cleanupOfflineSDK. An app that wants a progress indicator only on first run, or wants to prepare the model in the background, has nothing to ask. It could probe for the marker file itself, but the naming rule ("ver" plus the version read from the asset) and the directory fallback are private knowledge of this class. Callers should not duplicate them.

So I add a public static isOfflineModelReady(Context, String workDir) returning a boolean. It answers exactly the question initOfflineSDK asks internally: does the marker for the bundled model version exist in the resolved directory? It does not touch OFFLINE_SDK_WORKING_DIR, does not call oralEdu and writes nothing.

To keep the check and the real initialisation from drifting apart, I pull the three shared pieces into private helpers that both methods use. resolveWorkDir holds the empty-or-null fallback. readModelVersion opens the version asset, reads the two ints and returns them as a two-element array, or null on an IOException. modelMarker builds the marker File from the directory and the version. initOfflineSDK then calls these instead of its inline copies. The marker check before the copy and the createNewFile after extraction now both go through modelMarker. The marker file name cannot differ between the place that writes it and the place that tests it.

I also considered an overload of initOfflineSDK with a flag that only reports state. That would overload a method whose name promises initialisation, and the return type would have to carry a meaning like "not yet". A separate boolean query is clearer. Returning an OfflineSDKError from the check would be awkward for the same reason: there is no "ready but not initialised" value to use.

Behaviour of initOfflineSDK must stay identical, so I check each path.
- If workDir is empty and getExternalFilesDir returns null, resolveWorkDir throws a NullPointerException from getAbsolutePath. It reaches the outer catch and UNKNOWN is returned, exactly as before. The existing comment stays true.
- readModelVersion keeps the same log message "file not found" and the same swallowed close. A missing asset or a short file, where readInt throws EOFException, still leads to WRONG_MODEL: initOfflineSDK returns it when the helper gives null.
- A null context is not an IOException, so getAssets throwing propagates out of the helper into the outer catch and still yields UNKNOWN.

The copy loop still reads ver and modelCount from local variables, now filled from the array.

For the new method I wrap everything in a catch of Exception and return false, logging under the same TAG. That covers a null external files directory, a null context and a missing version asset. In every one of those cases initOfflineSDK would not reach a working engine without doing the full setup, or could not reach one at all, so "not ready" is the honest answer. One side effect is acceptable: a missing version asset makes readModelVersion log "file not found" during a mere check. It logs the same when initOfflineSDK runs.

Take two examples with workDir "/data/m" and a version asset holding 5 and 3. If "/data/m/ver5" exists, isOfflineModelReady returns true, and a following initOfflineSDK goes straight to oralEdu.init without deleting anything. If only "/data/m/ver4" exists from an older model, the check looks for "ver5", returns false, and initOfflineSDK wipes the directory and rebuilds from usc/m0, usc/m1 and usc/m2. With an empty workDir the same lookup happens under the external files directory. If that directory is unavailable, the check returns false while initOfflineSDK returns UNKNOWN.

The answer is only a snapshot. The marker is created after the last zip entry is written, so an interrupted extraction leaves no marker and the check says false, which is correct. Nothing stops another thread from running initOfflineSDK at the same moment. I document the method as a hint for the UI, not a lock. It also does not verify the extracted files themselves, only the marker, which is exactly the trust initOfflineSDK already places in it.

The class header comment describes the marker mechanism, so I extend it with one sentence saying that the marker can be queried without copying or starting the engine. The new method gets a short Javadoc in the same mixed style as its neighbours, stating the workDir fallback. No import changes are needed: DataInputStream and TextUtils are still used, only from the helpers now, and File and Log are still used in initOfflineSDK as well as in the helpers.

A test should pin down four things. Before any initOfflineSDK on a fresh folder, isOfflineModelReady returns false. After a successful initOfflineSDK on that folder, it returns true. Calling it does not change OFFLINE_SDK_WORKING_DIR. Deleting the marker file flips it back to false. A further case with a directory that holds a marker for a different version should also report false, so the version coupling is covered.

@@ -6,6 +6,8 @@
  * OFFLINE_SDK_WORKING_DIR. A version marker file in the directory lets later calls skip the copy
  * and go straight to the native init. start checks its arguments and then either returns the
  * stored static instance or builds a new OralEvalSDKImpl from the config and callback.
+ * isOfflineModelReady reports whether that marker is present for the bundled model version,
+ * without copying, unpacking or starting the engine.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -387,40 +389,21 @@
     		// An empty or null workDir uses the app's external files directory. If that call
     		// returns null, the resulting exception reaches the outer catch and UNKNOWN is
     		// returned.
-    		if(TextUtils.isEmpty(workDir)){
-    			File file = context.getExternalFilesDir(null);
-    			workDir = file.getAbsolutePath();
-    		}
+    		workDir = resolveWorkDir(context, workDir);
         	final File dir=new File(workDir);
         	boolean needNewModel=false;
         	
-			DataInputStream dataInputStream = null;
-			
-    		// Both values come from the asset "usc/version" as two big-endian ints: the model
-    		// version and the number of chunk assets to join.
-    		int ver = 0;
-			int modelCount = 0;
-
-			try { 
-				dataInputStream = new DataInputStream(context.getAssets().open("usc/version"));
-				ver = dataInputStream.readInt();
-				modelCount = dataInputStream.readInt();	
-				dataInputStream.close();
-			} catch (IOException e) {
-				Log.e(TAG, "file not found", e);
-				try {
-					// When open() itself failed, dataInputStream is still null. The
-					// NullPointerException from close is swallowed here, so a missing version
-					// asset still yields WRONG_MODEL.
-					dataInputStream.close();
-				} catch (Exception e1) {
-				}
-				return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
-			}
+    		// A missing or unreadable version asset yields WRONG_MODEL.
+    		int[] modelInfo = readModelVersion(context);
+    		if(modelInfo == null){
+    			return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
+    		}
+    		int ver = modelInfo[0];
+			int modelCount = modelInfo[1];
     		
         	// A file named "ver" plus the version, for example "ver5", marks a finished
         	// extraction. If it exists, copying and unzipping are skipped.
-        	if(!(new File(workDir+"/ver"+ver)).exists()){
+        	if(!modelMarker(workDir, ver).exists()){
         		needNewModel=true;
         	}
         	if(!needNewModel){
@@ -519,7 +502,7 @@
 			}
         	// The marker is written only after every entry is unpacked, so an extraction that was
         	// cut short is redone from scratch on the next call.
-        	new File(workDir+"/ver"+ver).createNewFile();
+        	modelMarker(workDir, ver).createNewFile();
         	OFFLINE_SDK_WORKING_DIR=workDir;
 			int res=oralEdu.init(workDir,(short)0);
 			return oralEdu.getError(res);
@@ -527,6 +510,29 @@
 			Log.e(TAG, "preparing offline sdk", e);
 			return IOralEvalSDK.OfflineSDKError.UNKNOWN;
 		}
+    }
+    
+    /**
+     * 检查离线模型是否已解压到作业目录。Only looks for the version marker; it copies and
+     * unpacks nothing, does not start the engine and leaves OFFLINE_SDK_WORKING_DIR as it is.
+     * The answer is a hint for the UI: another thread may be running initOfflineSDK meanwhile.
+     * @param context
+     * @param workDir
+     * 可以为null，此时作业目录会设置为context.getExternalFilesDir(null)
+     * @return true if the marker for the bundled model version exists, otherwise false
+     */
+    public static boolean isOfflineModelReady(Context context,String workDir){
+    	try {
+    		String dirPath=resolveWorkDir(context, workDir);
+    		int[] modelInfo=readModelVersion(context);
+    		if(modelInfo==null){
+    			return false;
+    		}
+    		return modelMarker(dirPath, modelInfo[0]).exists();
+    	} catch (Exception e) {
+    		Log.e(TAG, "checking offline model", e);
+    		return false;
+    	}
     }
     
     /**
@@ -555,6 +561,49 @@
 			}
 		}
 		rootFile.delete();
+	}
+
+	/**
+	 * An empty or null workDir resolves to the app's external files directory. Throws a
+	 * NullPointerException when that directory is unavailable.
+	 */
+	private static String resolveWorkDir(Context context, String workDir) {
+		if(TextUtils.isEmpty(workDir)){
+			File file = context.getExternalFilesDir(null);
+			return file.getAbsolutePath();
+		}
+		return workDir;
+	}
+
+	/**
+	 * Reads the asset "usc/version" as two big-endian ints: the model version and the number of
+	 * chunk assets to join. Returns null when the asset cannot be read.
+	 */
+	private static int[] readModelVersion(Context context) {
+		DataInputStream dataInputStream = null;
+		try {
+			dataInputStream = new DataInputStream(context.getAssets().open("usc/version"));
+			int ver = dataInputStream.readInt();
+			int modelCount = dataInputStream.readInt();
+			dataInputStream.close();
+			return new int[]{ver, modelCount};
+		} catch (IOException e) {
+			Log.e(TAG, "file not found", e);
+			try {
+				// When open() itself failed, dataInputStream is still null. The
+				// NullPointerException from close is swallowed here.
+				dataInputStream.close();
+			} catch (Exception e1) {
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The marker written after a finished extraction, for example workDir + "/ver5".
+	 */
+	private static File modelMarker(String workDir, int ver) {
+		return new File(workDir+"/ver"+ver);
 	}
     
 	/**
